The resume list always shows every resume it is given, public and not-public mixed together, and the badge on each row is the only way to tell them apart. Let a screen narrow the list to only the public or only the not-public ones, switch back to all, and ask how many resumes are in each state, say for a tab label. Unknown states should be rejected. Showing everything stays the default, and the screen's own data must not be altered. A tap must always open the resume that its row displays.

The adapter today has one view of its data. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) for each field it draws. Row number and list index are the same thing, so every map in the list becomes a row and nothing in these lines can leave one out.

Yet the code already knows about two kinds of resume. The deleteFlag value decides the badge: exactly "S" gives 未公开 with the bg_close background, and anything else counts as public. That distinction is useful to someone looking over a list of resumes, but it surfaces only as a small label, so finding the hidden ones means reading every row.

JobPersonalCenterActivity builds this adapter with itself as context and its dataList. A personal centre is probably where a person manages their own resumes, and there the question of which are public and which are not comes up naturally. I want that screen to be able to ask for one group without preparing a second list or a second adapter.

The screen could filter its own dataList before passing it on, but then the rule about "S" would live in two places, and switching back would need either a saved copy or another load. The adapter owns the rule that picks the badge, so the filter belongs beside it. I move the comparison into isClosed and use it for the badge and the filter alike, so a row in the not-public view can never carry a public badge.

The choice is three int constants, STATE_ALL, STATE_OPEN and STATE_CLOSED, with a stateFilter field that starts at STATE_ALL. A boolean would cover only two of the three views. The constructor keeps its signature, so the existing construction compiles as it stands and gets the full list until somebody calls setStateFilter.

The main design question is whether to keep a separate filtered list. It would make lookups cheap, but it has to be rebuilt whenever the source changes. The adapter probably holds the very list the screen passes in, and a screen that loads in pages would append to that list and then notify. A stored copy would miss such additions unless every caller learned a new refresh step.

So I compute the view from mDataList each time. countByState walks the list and counts matches, and getRow walks it until it reaches the requested match. This costs a linear pass per bind while a filter is on, which is fine for a list of resumes of ordinary length. Under STATE_ALL both take a direct path: size() for the count and get(position) for the row, which is the work done now.

Take three maps with resumeId "11", "12" and "13" and deleteFlag "", "S" and "". Under the present lines the count is 3, and position 1 binds "12" with the 未公开 badge. Under the new lines with no filter set, the answers are the same. With STATE_OPEN the count is 2, position 0 is "11" and position 1 is "13". With STATE_CLOSED the count is 1 and position 0 is "12".

That example also shows the trap in the click handler. It looks up mDataList.get(position) again when the tap happens. With STATE_OPEN, the second visible row is "13", but index 1 of the source list is "12", so an untouched handler would open the wrong resume. Filtering only the count and the drawn fields would look right on screen and fail on tap.

I therefore fetch the map once at the top of onBindViewHolder and let the listener capture it. The resumeId then always comes from the map the row was drawn from. This has a small effect even without a filter: if the screen changes its list and a tap lands before the rows are redrawn, the tap opens the resume the row shows, not whatever has moved into that index. That matches what a person expects from touching a row.

setStateFilter calls notifyDataSetChanged, because going from one state to another can change any number of rows at once and there is no cheap way to describe the difference. Setting the state that is already active returns early, so re-selecting a tab does not redraw. If a screen wraps this adapter in another one, the wrapper has to pass the refresh along; that still has to be checked where such a wrapper exists. While a filter is on, positions count only shown rows, so I say so in the comment for anyone using the finer-grained notify calls.

countByState is public because a label such as a tab title needs the size of each group whichever group is on screen, and getItemCount only answers for the current one. It also lets a screen see that a group is empty before switching to it. getItemCount simply asks it for the active state, so the number of rows and the number in a label follow from the same code. getStateFilter is there so the screen can read the current choice back.

An int parameter accepts nonsense, so setStateFilter and countByState both check it and throw IllegalArgumentException for anything outside the three values. Otherwise a 7 would quietly behave like the public view. Inside getRow, running past the last match throws IndexOutOfBoundsException, the same kind of failure an out-of-range get produces on an ordinary list. A map with no deleteFlag at all already fails when its row binds; with a filter on, it fails while counting instead. I leave that requirement as it is.

A test should pin down the three-map example: the counts for each state, the resumeId in the launched intent when the second row is tapped under STATE_OPEN, and the full list returning after STATE_ALL. It should also append a map to the source list while a filter is on and check that the count follows, confirm that the source list keeps its size and order throughout, and check that an unknown state is refused with the earlier filter still in force.

@@ -1,5 +1,6 @@
 /*
- * Lists resumes, one row per map. A row shows the position, a summary line of work years, top
+ * Lists resumes, one row per map; setStateFilter can narrow the list to the public or to the
+ * not-public ones. A row shows the position, a summary line of work years, top
  * degree and salary, the candidate's name and phone, and a public or not-public badge. Tapping a
  * row reads the stored login token at that moment. Without a token it opens LoginActivity;
  * otherwise it opens JobCVListDetailActivity with the row's resumeId. changeString turns the
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class VitaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * States for setStateFilter and countByState: every resume, public ones, not-public ones.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_CLOSED = 2;
+
+    private int stateFilter = STATE_ALL;
     private Context mContext;
     private List<Map<String, Object>> mDataList;
     public String type;
@@ -37,6 +46,43 @@
         this.mDataList = data;
         this.mContext = context;
         System.out.println("data" + data);
+    }
+
+    /**
+     * Limits the list to one state and redraws it. The caller's list is left untouched, so
+     * STATE_ALL brings every row back. While a filter is on, adapter positions count only the
+     * rows that are shown.
+     *
+     * @param state one of STATE_ALL, STATE_OPEN or STATE_CLOSED
+     */
+    public void setStateFilter(int state) {
+        checkState(state);
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the resumes in the given state, whatever filter is on, e.g. for a tab label.
+     */
+    public int countByState(int state) {
+        checkState(state);
+        if (state == STATE_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> row : mDataList) {
+            if (matchesState(row, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //自定义RecyclerViewHolder继承ViewHolder
@@ -69,23 +115,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder h = (RecyclerViewHolder) holder;
+        // Under a filter the position is not an index into mDataList, so the row is looked up once
+        // here and also used by the click listener.
+        Map<String, Object> row = getRow(position);
         // An empty topDegree shows a "not filled in" label; otherwise the value must parse as an
         // integer (a non-numeric string throws NumberFormatException), e.g. "6" maps through
         // changeString to 本科.
-        String topDegree = mDataList.get(position).get("topDegree").toString().equals("") ? "未填写" : changeString(Integer.parseInt(mDataList.get(position).get("topDegree").toString()));
+        String topDegree = row.get("topDegree").toString().equals("") ? "未填写" : changeString(Integer.parseInt(row.get("topDegree").toString()));
         // An empty workAge shows a "none" label; otherwise the year suffix is appended, e.g. "3"
         // becomes "3年".
-        String workAge = mDataList.get(position).get("workAge").toString().equals("") ? "无" : mDataList.get(position).get("workAge").toString() + "年";
-
-        h.jobName.setText(mDataList.get(position).get("position").toString());
+        String workAge = row.get("workAge").toString().equals("") ? "无" : row.get("workAge").toString() + "年";
+
+        h.jobName.setText(row.get("position").toString());
         // Example: workAge "3", topDegree "6" and salary "8000" give "3年 | 本科 | 8000".
-        h.text.setText(workAge + " | " + topDegree + " | " + mDataList.get(position).get("salary").toString());
-        h.userName.setText(mDataList.get(position).get("name").toString() + " · ");
-        h.phone.setText(mDataList.get(position).get("phone").toString());
+        h.text.setText(workAge + " | " + topDegree + " | " + row.get("salary").toString());
+        h.userName.setText(row.get("name").toString() + " · ");
+        h.phone.setText(row.get("phone").toString());
 
         // Only the exact flag "S" marks the resume not public with the bg_close badge; any other
         // value, including an empty one, shows it as public.
-        if (mDataList.get(position).get("deleteFlag").toString().equals("S")) {
+        if (isClosed(row)) {
             h.tv_state.setText("未公开");
             h.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_close));
         } else {
@@ -104,7 +153,7 @@
             } else {
                 // 已登录
                 Intent intent = new Intent(mContext, JobCVListDetailActivity.class);
-                intent.putExtra("resumeId", mDataList.get(position).get("resumeId").toString());
+                intent.putExtra("resumeId", row.get("resumeId").toString());
                 mContext.startActivity(intent);
             }
         });
@@ -112,7 +161,41 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return countByState(stateFilter);
+    }
+
+    /**
+     * Returns the row shown at a position under the current filter. It is read from mDataList
+     * every time, so changes the caller makes to its list are picked up.
+     */
+    private Map<String, Object> getRow(int position) {
+        if (stateFilter == STATE_ALL) {
+            return mDataList.get(position);
+        }
+        int index = 0;
+        for (Map<String, Object> row : mDataList) {
+            if (matchesState(row, stateFilter)) {
+                if (index == position) {
+                    return row;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + index);
+    }
+
+    private boolean matchesState(Map<String, Object> row, int state) {
+        return state == STATE_ALL || isClosed(row) == (state == STATE_CLOSED);
+    }
+
+    private boolean isClosed(Map<String, Object> row) {
+        return row.get("deleteFlag").toString().equals("S");
+    }
+
+    private void checkState(int state) {
+        if (state != STATE_ALL && state != STATE_OPEN && state != STATE_CLOSED) {
+            throw new IllegalArgumentException("unknown state " + state);
+        }
     }
 
     /**
